Two snapshots of a view can only be compared as equal or not equal. A label that merely scrolled looks the same as one whose text was replaced, and a view whose text has just become subject to encryption compares as equal although its masked bounds are now different. Callers should be able to ask a snapshot what has changed since an earlier one: position, size, text, whether the text is masked, and whether it is the same view, in any combination. Equality, hashing and the masked bounds must keep their present results.

A snapshot holds a view's text, bounds and flags, plus an integer hash for the view, and the only comparison it offers is equals. That method answers with one boolean: it is true when the rectangles are equal and TextUtils.equals accepts the texts, and false otherwise. The header comment says plainly that flags, element info and view hash play no part. That is a sensible definition of equality, but it is a poor answer to the question someone holding two captures is most likely to ask, which is what happened between them.

There are two separate shortcomings. When equals returns false, the reason is lost: a shifted rectangle, a resized one and a new text all look alike. When it returns true, something that matters may still have changed, because getMaskedBounds depends on the flags and equals ignores them. Two equal snapshots can therefore give different masked bounds, one the rectangle and the other null, and nothing on the class points that out.

Two examples make this concrete. Take a label with text "Total" and bounds from (0, 100) to (200, 140), captured again from the same view at (0, 70) to (200, 110) with the same flags. Today equals gives false and says no more. With the new method the left edges agree, the tops differ, and width 200 and height 40 are unchanged, so the result is CHANGED_POSITION alone, the value 1. Now keep the rectangle and text fixed and let shouldEncrypt go from false to true. Today equals gives true, while getMaskedBounds goes from the rectangle to null. The new result is CHANGED_MASKING alone, the value 8.

I considered widening equals to include the flags and the view hash. That would alter what every existing comparison and every hash-based collection sees, and it would still deliver only a yes or no. I also considered several separate boolean queries, but a caller that wants the whole picture would then have to combine them itself. A set of bits fits better: the kinds of change are independent, several can hold at once, and zero reads naturally as nothing having changed. Plain int constants also need no new import and no extra type.

The masking bit should follow exactly the rule getMaskedBounds applies, otherwise the two could disagree about the same snapshot. I move that condition, shouldEncrypt together with non-empty text, into a private isMasked and let both use it. The presence of a ViewElementInfo looks like a tempting shortcut, but the header says it is attached only for visible views, so it would mix visibility into the answer. The order of evaluation in getMaskedBounds stays the same, including the requirement its comment states that the flags be non-null.

That requirement should not leak into the comparison. The constructor's callers may well hold snapshots without flags, and asking such a snapshot what changed should not throw merely because there is no masking rule to consult. So getChangesSince checks the flags on each side first and treats a missing set as not masked. The earlier snapshot itself has to be present, since there is nothing to compare against otherwise, and I say so in the comment above the method.

For the rectangle I split the comparison into the left and top edges on one side and width and height on the other. Equal left, top, width and height force equal right and bottom edges, so the position and size bits together are clear exactly when the rectangles are equal. For text I use the same TextUtils.equals call as equals does, which means a null text and an empty one count as different here too. The outcome is a clean relation: equals is true exactly when the position, size and text bits are all clear. I note beside equals that masking is deliberately left out there, and where to find it.

The view bit compares the stored hash. This helps separate a view that was given new text from a new view that happens to show the old one. It is only as good as the hash, though: two different views can share a value, so a clear bit is strong evidence and not proof. I word the constant's comment accordingly, and I add a remark to getHash because its name sits so close to hashCode, which is built from the bounds and text and means something else entirely.

Some combinations deserve a word. If the text goes from empty to "Total" under flags that ask for encryption, both the text bit and the masking bit are set, giving 12, because an empty text is never masked. A view partly scrolled out of sight may report a size change if the rectangles cover only its visible part, so the comment asks for captures taken with the same kind of bounds. The flags are consulted when the question is asked, so if VisibilityFlags can be altered after capture, both sides would see the later state; it is probably immutable, but that should be checked.

Tests should pin each bit alone, then a combined case such as a moved and retitled label giving 5, and identical captures giving 0. They should also check that two snapshots differing only in masking remain equal with the same hashCode, that null flags on either or both sides do not throw in the new method, and that getMaskedBounds still returns null for encrypted non-empty text and the rectangle for empty text.

@@ -2,7 +2,8 @@
  * Captures a view's text, screen bounds and visibility flags at one moment. A ViewElementInfo is
  * attached only for visible views that have text and whose flags ask for encryption. Snapshots
  * compare and hash by bounds and text alone, so two captures with the same rectangle and text are
- * equal whatever their flags, element info or view hash.
+ * equal whatever their flags, element info or view hash. Where a plain yes or no is not enough,
+ * getChangesSince tells what differs from an earlier snapshot, including masking and the view.
  */
 package com.soltefen.mobile.selector;
 
@@ -17,6 +18,19 @@
 import com.soltefen.mobile.utils.Restricted;
 
 public class ViewSnapshot {
+    // Bits returned by getChangesSince; any of them can be set together.
+    // The left or top edge is different.
+    public static final int CHANGED_POSITION = 1;
+    // The width or height is different.
+    public static final int CHANGED_SIZE = 1 << 1;
+    // The text is different; null and empty count as different, as in equals.
+    public static final int CHANGED_TEXT = 1 << 2;
+    // The text is masked in one snapshot and not in the other.
+    public static final int CHANGED_MASKING = 1 << 3;
+    // The view hashes differ, so the snapshots come from different views. Equal hashes make the
+    // same view very likely but do not prove it.
+    public static final int CHANGED_VIEW = 1 << 4;
+
     public final Rect bounds;
     public final String text;
     public final VisibilityFlags flags;
@@ -63,7 +77,13 @@
     public Rect getMaskedBounds() {
         // Returns null when the flags ask for encryption and there is text, otherwise the bounds;
         // flags must be non-null here.
-        return getFlags().shouldEncrypt() && !TextUtils.isEmpty(getText()) ? null : getBounds();
+        return isMasked() ? null : getBounds();
+    }
+
+    // The one rule for masking, shared by getMaskedBounds and getChangesSince. Flags must be
+    // non-null here.
+    private boolean isMasked() {
+        return getFlags().shouldEncrypt() && !TextUtils.isEmpty(getText());
     }
 
     public String getText() {
@@ -79,11 +99,13 @@
         if (!(object instanceof ViewSnapshot)) {
             return false;
         }
+        // Masking and the view are left out on purpose; getChangesSince reports them.
         ViewSnapshot snapshot = (ViewSnapshot)object;
         return bounds.equals(snapshot.bounds) && TextUtils.equals(text, snapshot.text);
     }
 
     public int getHash() {
+        // The hash of the captured view, not of this snapshot; see hashCode for the latter.
         return hash;
     }
 
@@ -93,4 +115,31 @@
         // This agrees with equals, because equal bounds and equal text give equal strings.
         return (bounds + text).hashCode();
     }
+
+    /*
+     * Returns the CHANGED_ bits that describe how this snapshot differs from an earlier, non-null
+     * one, or 0 when none of them applies. Both should be captured with the same kind of bounds,
+     * or the position and size bits say little. A snapshot without flags counts as not masked.
+     */
+    public int getChangesSince(ViewSnapshot previous) {
+        int changes = 0;
+        if (bounds.left != previous.bounds.left || bounds.top != previous.bounds.top) {
+            changes |= CHANGED_POSITION;
+        }
+        if (bounds.width() != previous.bounds.width() || bounds.height() != previous.bounds.height()) {
+            changes |= CHANGED_SIZE;
+        }
+        if (!TextUtils.equals(text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        boolean masked = flags != null && isMasked();
+        boolean previouslyMasked = previous.flags != null && previous.isMasked();
+        if (masked != previouslyMasked) {
+            changes |= CHANGED_MASKING;
+        }
+        if (hash != previous.hash) {
+            changes |= CHANGED_VIEW;
+        }
+        return changes;
+    }
 }
